The title strip always draws the selected title in one fixed green and the others in one fixed colour, so a screen with a different palette cannot use the strip without clashing. Gravity and padding can already be chosen per screen; colour cannot. Let a screen supply its own selected and unselected title colours, either as colour values or as colour resources, and either before or after the strip is loaded. Any colour must be accepted, white included. Screens that supply nothing must look exactly as they do today, including before the first page change.

The strip decides its title colours in two places, and both are closed to callers. When a page is selected, the loop over mViews gives the title at the selected index color_light_green and every other title bookcase_dialog_bg. When the rows are built, the title at index 0 gets color_light_green directly. Each of these reads a fixed resource through mContext, so a screen with another palette has no supported way to change the result.

The need is sharper because the class already treats other parts of a title's look as options. There is a gravity field whose value of -1 leaves the layout's own gravity alone, and there are setters that take gravity and padding. Colour is the obvious missing member of that group, and it is the one that most often depends on the screen around the strip. A caller could look up the TextViews and tint them, but the next page selection would overwrite that work.

The two colouring places do not behave alike, and I have to respect that. At build time only index 0 is coloured; the other titles keep whatever their layout gives them. After the first selection, every title that is not selected is set to bookcase_dialog_bg. I can't tell from these lines whether the layout's colour equals that resource, so I must not assume it does. Screens that set nothing have to keep this two-stage behaviour exactly.

For the option itself I want one setter that takes both colours together. Two independent setters would allow a half-configured strip, say a custom selected colour beside the built-in unselected one, and then I would need a state for each colour. A pair is what a palette supplies anyway, and it keeps the question of whether the caller chose colours down to a single yes or no.

That yes or no needs its own flag. The tempting route is to copy the gravity field and let -1 mean unset, but -1 as an int is 0xFFFFFFFF, which is opaque white, a very likely choice for a selected title on a dark bar. Zero is no better, since it is fully transparent and also a legal colour. So hasTColors records that a pair was given, and the two colour fields carry no special values at all.

Screens normally keep their colours in resources, while some compute them. Since both a colour and a resource id are plain ints, one method can't safely guess which it received. I'll offer setTittleColors for colour values and setTittleColors_res for resource ids, with a suffix that follows the existing setTittlePadding_dp, where the suffix also names the unit of the arguments. The resource version only resolves the two ids and hands over to the other, so there is one path that stores state.

Timing matters too. Gravity and padding take effect only as rows are built, but colour is cheap to change later and there is a natural reason to do so, such as a night mode switch. So the setter also recolours the titles that exist, using pageCheck, which is the index of the selected page and starts at 0. Before loading, mViews should hold no titles, the loop does nothing, and the stored pair is picked up when the rows are built.

To serve both callers I'll move the loop into applyTittleColors, which takes the selected index. The page callback passes its own i instead of having the helper read pageCheck. The listener is notified just before the colouring, and if it moved the pager from inside that call, pageCheck might already hold a different index by the time the loop runs. Passing i keeps the present outcome for that case, whatever it is today.

The defaults live in two small methods, one per colour. Each returns the caller's value when the flag is set and otherwise reads the same resource as now. In the build loop, index 0 asks for the selected colour, and the other titles are coloured only when hasTColors is true. That extra condition is the piece that preserves the layout's colour for untouched screens; calling the shared helper at the end of the build would be shorter but would paint bookcase_dialog_bg too early.

Take a strip with three titles and nothing configured. Today, after the build, title 0 is color_light_green and titles 1 and 2 keep their layout colour; selecting page 2 turns title 2 green and titles 0 and 1 bookcase_dialog_bg. With the new code hasTColors is false, so the build colours only title 0, the helper resolves the same two resources, and the selection of page 2 gives the same three colours.

Now suppose the screen wants 0xFFFFFFFF for the selected title and 0xFF757575 for the rest. Today there is no way to ask, and page 1 being selected still yields green for title 1. With the pair set before loading, title 0 starts white and titles 1 and 2 start grey, with no layout colour showing through. Selecting page 1 makes title 1 white and the other two grey. If the same call comes only after page 1 is selected, the titles reach that same state immediately.

Existing callers are not touched. CatalogNewActivity and TeaCatalogActivity implement OnPageSelectedListener, and BuyServiceActivity holds a ViewPageTitle that it finds by id; the interface and all current methods keep their signatures. The cursor image is also left as it is: page 1 still shows right_scr and any other page left_scr. A screen whose palette clashes with those images has a separate problem, and mixing it in here would blur the purpose of the option.

The comments need some care as well. The class header tells callers to set things before loadView, so it should say that colours are the exception and may come later. The remark explaining why the cast to TextView is valid belongs with the loop and moves with it, with its mention of green dropped because the colour is no longer fixed. The build loop gets a short note on why unconfigured titles are skipped, since that condition looks redundant otherwise.

A test should pin the default case first: build three titles, check that only title 0 receives the built-in colour, then select another page and check all three through getCurrentTextColor. Next it should set a pair with white as the selected colour before loading, which guards against anyone folding the flag back into a -1 check. Then it should set a pair after a page change and expect the highlight to stay on the current title. Finally, the resource variant should give the same colours as passing the resolved values.

@@ -2,8 +2,10 @@
  * Tab strip for a ViewPager: it shows one equal-width title per page, highlights the selected
  * title, swaps a cursor image, and forwards page selections to an optional listener. Callers set
  * the titles and ViewPager (plus gravity and padding if wanted) before calling loadView, because
- * loadView reads them to build the rows. The constructors cast the Context to Activity to measure
- * screen width, so the view must be created with an Activity context.
+ * loadView reads them to build the rows. Title colours are optional too, but may be set before or
+ * after loadView; without them the strip uses its built-in colours. The constructors cast the
+ * Context to Activity to measure screen width, so the view must be created with an Activity
+ * context.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -47,6 +49,17 @@
      */
     private int tGravity = -1;
     private int tPadding = -1;
+    /**
+     * True once the caller has chosen title colours. A separate flag is needed because every int
+     * is a valid colour: -1, for example, is opaque white.
+     */
+    private boolean hasTColors;
+    /**
+     * Colour values for the selected title and for all other titles; they are meaningful only
+     * while hasTColors is true.
+     */
+    private int tCheckedColor;
+    private int tNormalColor;
 
     /**
      * Index of the selected page, updated in onPageSelected; it starts at 0, which matches the
@@ -125,16 +138,7 @@
                     viewPageChanag.onPageSelected(i);
                 }
                 Log.d("xixin", "---------滑动onPageSelected----------------");
-                // mViews holds the TextViews themselves rather than their row views, so this cast
-                // is valid; the selected index gets the green colour and every other title the
-                // other colour.
-                for (int y = 0; y < mViews.size(); y++) {
-                    if (i == y) {
-                        ((TextView) mViews.get(y)).setTextColor(mContext.getResources().getColor(app.res2.ColorRes.color_light_green));
-                    } else {
-                        ((TextView) mViews.get(y)).setTextColor(mContext.getResources().getColor(app.res2.ColorRes.bookcase_dialog_bg));
-                    }
-                }
+                applyTittleColors(i);
                 // Page 1 shows the right_scr image and any other page shows left_scr.
                 if (i==1) {
                     cursorView.setImageResource(app.res2.DrawableIds2.right_scr);
@@ -169,7 +173,11 @@
                 }
             });
             if (i == 0) {
-                titlesItem.setTextColor(mContext.getResources().getColor(app.res2.ColorRes.color_light_green));
+                titlesItem.setTextColor(getCheckedTittleColor());
+            } else if (hasTColors) {
+                // Without caller colours the other titles keep the colour from their XML until the
+                // first page selection.
+                titlesItem.setTextColor(tNormalColor);
             }
             this.mViews.add(titlesItem);
             // Each row is itemPixels wide, so the titles together span the full screen width
@@ -179,6 +187,35 @@
         }
         cursorView = (ImageView)view.findViewById(app.res2.ResourceIds.video_cursor_view);
 
+    }
+
+    /**
+     * Colours every title, treating the given index as the selected one. Nothing happens while
+     * there are no titles yet.
+     */
+    private void applyTittleColors(int checked) {
+        int checkedColor = getCheckedTittleColor();
+        int normalColor = getNormalTittleColor();
+        for (int y = 0; y < mViews.size(); y++) {
+            // mViews holds the TextViews themselves rather than their row views, so this cast is
+            // valid.
+            TextView title = (TextView) mViews.get(y);
+            title.setTextColor(y == checked ? checkedColor : normalColor);
+        }
+    }
+
+    private int getCheckedTittleColor() {
+        if (hasTColors) {
+            return tCheckedColor;
+        }
+        return mContext.getResources().getColor(app.res2.ColorRes.color_light_green);
+    }
+
+    private int getNormalTittleColor() {
+        if (hasTColors) {
+            return tNormalColor;
+        }
+        return mContext.getResources().getColor(app.res2.ColorRes.bookcase_dialog_bg);
     }
 
     public void setTitles(List<String> titles) {
@@ -201,6 +238,28 @@
         this.bottom = dp2px(getContext(),bottom);
     }
 
+    /**
+     * Replaces the built-in title colours. It may be called before loadView or at any time after
+     * it; titles that are already built are recoloured at once.
+     *
+     * @param checkedColor colour value (not a resource id) of the selected title
+     * @param normalColor  colour value (not a resource id) of every other title
+     */
+    public void setTittleColors(int checkedColor, int normalColor) {
+        this.tCheckedColor = checkedColor;
+        this.tNormalColor = normalColor;
+        this.hasTColors = true;
+        applyTittleColors(pageCheck);
+    }
+
+    /**
+     * Same as setTittleColors, but takes colour resource ids and resolves them here.
+     */
+    public void setTittleColors_res(int checkedColorRes, int normalColorRes) {
+        setTittleColors(mContext.getResources().getColor(checkedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
     public void setViewPageChanag(OnPageSelectedListener viewPageChanag) {
         this.viewPageChanag = viewPageChanag;
     }
